After a successful login reply, the login screen opens the main screen and closes itself before it even looks at the driver's registration step and state. An inactive driver with an unfinished step ends up with registration stacked on top of a main screen that is already logged out. An unverified driver is told the login succeeded, is then logged out, and is still left on the main screen. The login result should be settled first and then exactly one outcome should follow: registration, city registration, the main screen, or staying on the login screen with only the "not verified" message.

When the driver/login reply succeeds, the handler saves the balance and the profile, marks the session as logged in, and stores auth_code and driverID. Straight after that, it shows the login-successful toast, starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and calls finishAffinity(). Only then does it inspect completed_step and state to decide whether the driver should have been let in at all. The branches that follow try to undo what has already happened, but the main screen is already launched.

Each inactive path goes wrong in its own way. For steps 1 to 6 with state "In-active", the code rolls back the login status and starts RegisterActivity, which lands on top of MainActivity, and then calls finish() on a screen that finishAffinity has already closed. Step 7 with driver_state equal to the text "null" does the same with RegisterCityActivity. Any other inactive driver gets a second toast saying they are not verified and has the profile and auth_code cleared, yet stays on MainActivity, which opened while the session still looked valid. The comments in those branches even admit that MainActivity "has already been started by this point".

Take a concrete case: completed_step 3 and state "In-active". Today the task ends up holding MainActivity with syncManager's login status already reset to null, and RegisterActivity above it. Pressing back from registration drops the driver onto a main screen that has no session behind it. Now take completed_step 7, driver_state "Approved" and state "In-active". Today the driver sees "login successful", then "not verified", and is left on MainActivity with the profile cleared. In both cases the screen the driver sees contradicts the state that was just saved.

The cause is simply the order of operations. The navigation is committed before the decision that should drive it. So the fix is to make the decision first and perform one navigation at the end of whichever branch applies. The profile and session saving at the top stays where it is. The inactive branches already depend on that saved state and undo parts of it; the first two roll back syncManager but keep the stored auth_code and driverID, and I leave that untouched because the registration screens probably read them from the store.

I could have kept the early MainActivity start and patched each inactive branch to finish it again. But an activity that is launched and then finished from a screen that is itself already finishing is fragile and still flashes the main screen. Choosing first is the honest structure. To avoid writing startActivity plus finishAffinity three times, I add a small private helper that takes the prepared Intent, starts it, and closes this screen together with the ones under it. Each registration path and the final "active" path call it. The MainActivity intent keeps its SINGLE_TOP flag, and the registration intents are built as before. The only difference for the registration paths is that they now close the login task themselves instead of relying on the earlier finishAffinity, so the stray finish() calls go away.

The unverified path is the one whose visible behaviour changes the most. After the change it opens nothing at all: it shows you_are_not_verified, clears the profile, resets syncManager and stores a null auth_code, and the driver stays on the login screen where they can try again. The login-successful toast moves into the branches that actually let the driver continue, meaning both registration paths and the main screen, so an unverified driver no longer gets two contradicting messages. The progress dialog is probably dismissed by the base class's onSyncSuccess, which runs first, so staying on this screen should not leave a spinner behind. That still has to be checked.

Reordering exposes one more thing. The conditions call userProfileData.state.equalsIgnoreCase(...) and userProfileData.driver_state.equalsIgnoreCase("null") directly. Today a missing state throws inside the try after MainActivity has already started, so the driver happens to end up on the main screen with the session saved. Once the decision comes first, the same exception would fire before any navigation and leave the driver stuck on the login screen with a saved session. That would be worse than today.

So the inactive test becomes a private helper that compares the constant against the field: "In-active".equalsIgnoreCase(userProfileData.state). A null state then counts as active and leads to the main screen, which is the same place the driver lands today. The result is computed once into a local so the three branches share it. The step-7 check is written the same way, as "null".equalsIgnoreCase(userProfileData.driver_state). One consequence is that a real Java null driver_state at step 7 for an inactive driver no longer throws. It falls through to the unverified branch and the driver is kept out, which I think is the right reading of an inactive driver. The literal text "null" still routes to city registration exactly as before.

What stays the same: the JSONException path when "detail" or auth_code is missing is still caught before any navigation, the failure branch still shows the server's "error" text, and the country/index branch is not touched. The step numbers 1 to 6 and 7, the "In-active" text and the order of the branches all keep their current meaning. An active driver still gets the login-successful toast and MainActivity with SINGLE_TOP, and nothing under it.

Two comments become false and need updating. The header comment says the login reply picks the next screen, and that should now say it opens only that screen and keeps unverified drivers on the login screen. The branch comments mention MainActivity being started first or registration landing on top of it, and those need rewriting. The callers that open this screen, from the login/sign-up chooser and from a registration fragment, only build an Intent to it, so they are unaffected.

A test should feed the handler four success replies. With completed_step 3 and state "In-active", exactly RegisterActivity must be started and the session reset. With step 7, driver_state "null" and "In-active", only RegisterCityActivity must be started. With step 7, driver_state "Approved" and "In-active", no activity may be started, the only toast must be the not-verified text, and auth_code must be stored as null. With state "Active", MainActivity must be started with FLAG_ACTIVITY_SINGLE_TOP and no other activity. It is also worth one case with state missing, to confirm that no exception escapes and the driver reaches MainActivity.

@@ -2,9 +2,10 @@
  * Driver login screen. It loads the country list when it opens and hides the sign-in button while
  * the soft keyboard is up. On sign-in it checks both fields and posts the credentials to
  * api/driver/login. onSyncSuccess handles both server replies: the country reply fills the list
- * that showCountryCode displays, and the login reply saves the session and picks the next screen
- * from the driver's registration step and state. store, syncManager and the network and progress
- * helpers come from BaseActivity.
+ * that showCountryCode displays, and the login reply saves the session, picks the next screen
+ * from the driver's registration step and state, and only then opens that one screen; drivers who
+ * are not verified stay on this screen. store, syncManager and the network and progress helpers
+ * come from BaseActivity.
  */
 package com.priroza.activity;
 
@@ -253,50 +254,51 @@
 
 					store.saveString("auth_code",jsonObject.getString("auth_code"));
 					store.saveString("driverID",driverDetailObj.getString("id"));
-					showToast(getString(R.string.login_successfull));
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finishAffinity();
+					// The next screen is decided from the step and state before anything opens, so
+					// each login starts at most one screen.
+					boolean inactive = isInactive(userProfileData);
 					//inactive drivers with an unfinished registration step go back to registration
-
 					if ((userProfileData.completed_step == 1
 							|| userProfileData.completed_step == 2
 							|| userProfileData.completed_step == 3
 							|| userProfileData.completed_step == 4
 							|| userProfileData.completed_step == 5
 							|| userProfileData.completed_step == 6) &&
-							(userProfileData.state.equalsIgnoreCase("In-active"))){
+							inactive){
 						// Steps 1 to 6 with state "In-active" roll back the login status and open
-						// registration, which is started after MainActivity and so lands on top of
-						// it. The driverID and the stored auth_code stay saved on this path.
+						// registration as the only screen left. The driverID and the stored
+						// auth_code stay saved on this path.
 						syncManager.handleCheck(false);
 						syncManager.setLoginStatus(null);
-						Intent secondIntent = new Intent(LoginActivity.this, RegisterActivity.class);
-						startActivity(secondIntent);
-						finish();
+						showToast(getString(R.string.login_successfull));
+						openAfterLogin(new Intent(LoginActivity.this, RegisterActivity.class));
 					}
 					else if(userProfileData.completed_step == 7
-							&& (userProfileData.driver_state.equalsIgnoreCase("null"))
-							&& (userProfileData.state.equalsIgnoreCase("In-active"))){
+							&& "null".equalsIgnoreCase(userProfileData.driver_state)
+							&& inactive){
 						// Step 7 counts as unfinished only when driver_state is the literal text
 						// "null" and the state is "In-active"; such drivers are sent to city
 						// registration.
 						syncManager.handleCheck(false);
 						syncManager.setLoginStatus(null);
-						Intent secondIntent = new Intent(LoginActivity.this, RegisterCityActivity.class);
-						startActivity(secondIntent);
-						finish();
-					}
-					else if(userProfileData.state.equalsIgnoreCase("In-active")){
-						// Any other inactive driver is logged out: the profile is cleared and
-						// auth_code is stored as null. MainActivity has already been started by
-						// this point.
+						showToast(getString(R.string.login_successfull));
+						openAfterLogin(new Intent(LoginActivity.this, RegisterCityActivity.class));
+					}
+					else if(inactive){
+						// Any other inactive driver is logged out and stays on this screen: the
+						// profile is cleared and auth_code is stored as null. No other screen is
+						// opened.
 						showToast(getString(R.string.you_are_not_verified));
 						saveUserProfileDataInPrefStore(null);
 						syncManager.handleCheck(false);
 						syncManager.setLoginStatus(null);
 						store.saveString("auth_code", null);
+					}
+					else {
+						showToast(getString(R.string.login_successfull));
+						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						openAfterLogin(intent);
 					}
 
 				} catch (Exception e) {
@@ -337,6 +339,23 @@
 		}
 
 
+	}
+
+	/**
+	 * A driver counts as inactive only when the state is "In-active"; a missing state counts as
+	 * active, so such a login still reaches the main screen.
+	 */
+	private boolean isInactive(UserProfileData userProfileData) {
+		return "In-active".equalsIgnoreCase(userProfileData.state);
+	}
+
+	/**
+	 * Opens the screen chosen for a login and closes this screen and those under it in the task,
+	 * so the chosen screen is the only one left.
+	 */
+	private void openAfterLogin(Intent intent) {
+		startActivity(intent);
+		finishAffinity();
 	}
 
 	private void keyBoardListenerMethod(){
